String-pair login is only wired into the shared authentication machinery when the application reports itself ready. The web server already accepts requests before that point, for instance while startup runners are still working. A user who logs in with a string pair in that window gets an authentication whose user, extra authorities and authenticity the shared resolvers cannot read, and whose type is not yet among those whose events are saved. The registration should be complete before the first request can be served, and should still happen after the beans it changes are fully built. The existing public registration method must stay callable.

The registration method hangs on an event listener for ApplicationReadyEvent. Spring Boot publishes that event last in a successful start: the context is refreshed, the embedded server starts as part of that refresh, application and command-line runners are executed, and only then does the event go out. The existing comment explains the late hook by saying the resolver and the event-type list must be complete beans when they are changed. That requirement is sound, but the chosen moment is much later than it demands.

The cause is therefore a gap between two points in startup. From the moment the server listens until the ready event is handled, a string-pair login can be submitted while StringPairAuthentication is still unknown to the composite resolver. The class header itself states the consequence: without the registration step, the holder's resolvers would not know how to read the user, extra authorities or authenticity. The same step adds the type to the shared list of saved event types, so an event from such an early login can be missed as well.

Take a start with a runner that works for ten seconds. A string-pair login three seconds into it reaches a running server, yet the present listener has not been called, so the resolver holds no entry for StringPairAuthentication. With the registration moved ahead of the server start, the same login at three seconds finds the entry in place, and the length of the runner no longer matters. If the runner throws, the ready event is never published at all, so today every login served before the shutdown falls into the gap.

The hook I want is SmartInitializingSingleton. Spring calls afterSingletonsInstantiated at the end of singleton pre-instantiation, when the regular non-lazy singletons have been created, and the embedded server begins to accept connections only in the later, final phase of the refresh. That satisfies both conditions: the beans being changed are complete, and no request can arrive first. The interface lives in the Spring core libraries this configuration already depends on, so no new dependency is needed.

Other hooks are less fitting. Listening for ContextRefreshedEvent looks like the smallest step, but it is published after the lifecycle beans have started, the web server among them, so a narrower version of the same gap would remain. An initialisation callback on the configuration itself would run early enough, but it fires while other singletons may still be under construction, which gives up the guarantee the current comment cares about. Doing the work inside the controller's bean method would hide a side effect on shared objects in a factory method.

I keep registerAuthenticationResolvers public under its present name and let the new callback delegate to it, so any code or test that calls it directly still compiles and gets the same registration. The listener annotation has to go rather than stay beside the callback; otherwise the registration would run a second time at readiness and add the type to the list again. The single callback also helps where contexts are nested: an application event published in a child context is passed on to listeners in its parent, while the singleton callback runs once for the context that owns the bean.

One thing still has to be checked. Other login types probably register themselves in a similar way, and if they keep waiting for the ready event, string-pair will now come before them. That is harmless as long as the resolver picks entries by the authentication's class and nothing reads meaning into the order of the list. The comments also need care: both the class header and the method's description tie the registration to the end of startup, and both become false.

A test should pin the timing and not just the outcome. Refreshing a plain annotation-based context with this configuration and stubbed collaborators, without running a SpringApplication, publishes no ready event, so under the present code the shared list stays without StringPairAuthentication. Afterwards it should contain that type exactly once as soon as the refresh returns. A second case can publish an ApplicationReadyEvent into the refreshed context and confirm that the list still holds a single entry.

@@ -1,11 +1,12 @@
 /*
  * Spring configuration that wires string-pair login into the web layer and the shared
  * authentication machinery. It builds the controller around a StringPairAuthenticator wrapped by
- * RepresentableUserSwitchingAuthenticator. Once the application is ready, it registers
- * StringPairAuthentication with the composite resolver and adds the type to the shared list of
- * authentication types whose events are saved. Without that registration step, the holder's
- * resolvers would not know how to read the user, extra authorities or authenticity from a
- * string-pair login.
+ * RepresentableUserSwitchingAuthenticator. Once the singleton beans exist, and before the
+ * embedded web server accepts requests, it registers StringPairAuthentication with the composite
+ * resolver and adds the type to the shared list of authentication types whose events are saved.
+ * Without that registration step, the holder's resolvers would not know how to read the user,
+ * extra authorities or authenticity from a string-pair login, so it must not be left until after
+ * the first login can arrive.
  */
 package cz.sollania.portaro.auth.stringpair;
 
@@ -28,16 +29,15 @@
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 
-import org.springframework.boot.context.event.ApplicationReadyEvent;
+import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
-import org.springframework.context.event.EventListener;
 import org.springframework.core.convert.converter.Converter;
 import org.springframework.security.authentication.AbstractAuthenticationToken;
 
 @RequiredArgsConstructor
 @Configuration
-public class StringpairAuthConfig {
+public class StringpairAuthConfig implements SmartInitializingSingleton {
     
     private final @NonNull CompositeUserAuthenticationAuthenticationResolver compositeUserAuthenticationAuthenticationResolver;
     /**
@@ -67,10 +67,21 @@
     }
 
     /**
-     * Runs after startup has finished, so the resolver and the event-type list are complete beans
-     * when they are changed.
+     * Called by the container once its singletons have been created, so the resolver and the
+     * event-type list are complete beans when they are changed. The embedded web server starts
+     * accepting requests only after this callback, so no string-pair login can arrive before its
+     * authentication type is known.
      */
-    @EventListener(ApplicationReadyEvent.class)
+    @Override
+    public void afterSingletonsInstantiated() {
+        registerAuthenticationResolvers();
+    }
+
+    /**
+     * Makes StringPairAuthentication known to the composite resolver and to the list of saved
+     * event types. The container triggers this through {@link #afterSingletonsInstantiated()};
+     * each further call adds the type to the list again.
+     */
     public void registerAuthenticationResolvers() {
         // Three resolvers for StringPairAuthentication: the active user from the generic success
         // authentication, extra authorities from the token's authorities, and a fixed
